A tracking listener group is fixed once it is built. Its listener set comes from the constructor, and nothing lets a listener join or leave while the group is running. The only way in is to change the live collection that the group hands back, and a listener added that way never sees the phases the group has already passed through. It also misses start if start was already delivered. Listeners should be able to join or leave a running group and still get a complete, ordered history: every phase step up to the current phase on joining, and every step back to NONE on leaving.

Today the group gets its listeners in the constructor, copies them into a private ArrayList, and from then on only moves that whole list through phases. `transition` compares `TrackingPhase.orderOf` of the old and target state. It then loops one step at a time, building a `PhaseTransition.between(current, phases[index ± 1])` for each step. Each step goes to every listener through `dispatchStep` before `this.state` moves to `event.target`. After a forward move while active, `notifyStarted` delivers `start` once, and only if `started` is set. There is no operation for a listener that shows up later, or for one that has to go away before the group itself drops back to NONE.

The gap is worse than a missing method, because `activeListeners()` returns the live `listeners` list when the group is active. A caller can add to it, and the newcomer is then simply in the list. The next `transition` steps it from wherever the group happens to be. It never sees the earlier steps, and because `notified` is already true it never gets `start`. Removing through that list is just as silent: the departing listener is left mid-phase with no steps back down. The contract in the header comment, that every listener sees each intermediate phase in `values()` order, does not hold for such listeners.

What I want is a pair of public operations on the group. `addListener(session, listener)` appends the listener and, if the group is active, walks that listener alone from `TrackingPhase.NONE` to the group's current `state`, through the same single steps. If `notified` is already true, it then calls `start` on that listener, so it ends up exactly where its peers are. `removeListener(session, listener)` takes the listener out and, if the group is active, walks it alone from the current state back to NONE. It returns whether the listener was present, so that removing a stranger is a harmless no-op. The session is passed in because `PhaseTransition.dispatch` needs one and the group does not keep one. Callers already hold it when they call `transition`.

The stepping logic currently lives inline, twice, inside `transition`: once for forward and once for backward, each doing its own index arithmetic on `TrackingPhase.values()`. A per-listener walk needs exactly the same stepping. A third copy would be the obvious but wrong route, because the three copies could drift apart on the `phases[k]` / `phases[k - 2]` rule that the comment describes. So I pull the single step into a static `nextStep(current, forward)`. It returns the `PhaseTransition` to the neighbouring phase, or null at the ends, just as the inline code produced null. Both loops in `transition` use it and keep their own `this.state = event.target` assignment.

I deliberately do not route `transition` through the new `walk` helper. The group's loop updates `this.state` after each step. If a listener throws halfway, the group's state reflects the last completed step, and a routed version would have to keep that behaviour too. Keeping the group loops as they are, apart from calling `nextStep`, leaves that behaviour intact. `walk(session, targets, from, to)` is only used for the single-listener replay. It chooses the direction with the same `orderOf` comparison that `transition` uses and advances a local `current` until it equals `to`. `dispatchStep` gains a target collection and becomes static. The group passes `listeners`, and the replay passes `Collections.singletonList(listener)`, so peers never receive a newcomer's catch-up steps.

The behaviour at the ends does not change. When `nextStep` returns null, `dispatchStep` still calls `dispatch` on a null step and fails as it does today, and `event.target` would fail afterwards anyway. The single-listener walk goes to NONE through exactly the backward steps that `EventReceiver` already asks the whole group to take with `transition(session, TrackingPhase.NONE)`. Since that path already works for the group, I expect the removal walk to reach NONE as well. I make no new assumption about where NONE sits in `values()`.

The active check needs some care. There is no deactivation, so a group that was never activated still has `state == NONE`. For such a group a replay would be empty, and gating on `active` only matches the header's "activation gates the phase steps". The `start` call on joining, however, is gated on `notified` and not on `active`. `CompositeListener` calls `notifyStarted()` directly, and `notifyStarted` checks only `started`, so `notified` can be true before activation. A listener that joins after its peers got `start` should get it as well, and since `notified` is only set after `started`, the "only after started" promise still holds. On the way out I do not call anything like stop. The interface shows only `start`, and the backward steps are how the group already winds listeners down.

Here is an example. Suppose the group is active and a `transition` has taken it two forward steps from NONE. The existing listeners have each received both `PhaseTransition` steps and then `start`. Today, a listener added through `activeListeners().add(...)` receives nothing until the next `transition`, and then only steps beyond the current phase, and it never receives `start`. With `addListener`, that listener alone receives the same two steps in the same order, then `start`, and its peers receive nothing extra. Calling `removeListener` right afterwards sends it the two backward steps to NONE and returns true. A second call returns false and dispatches nothing.

One hazard remains. Calling `addListener` or `removeListener` from inside a listener callback while `dispatchStep` is iterating would modify the ArrayList during iteration. As far as I can tell, the group's callers drive it from their own event handling and not from inside listener callbacks. I leave that unguarded and keep it out of scope rather than adding copying to every dispatch.

The header comment has to change. It says only how the fixed set is walked, and it frames the notified promise without late joiners. I add a sentence on joining and leaving, and I extend the notified sentence to cover a listener that joins after start was delivered. The inline comment about phase numbering moves with the arithmetic into `nextStep`, unchanged. `activeListeners`, `activate`, `transition` and `notifyStarted` keep their signatures and results, so `CompositeListener` and `EventReceiver` compile and behave as before.

A test should build an active group, transition it forward, and check four things: that `addListener` replays the exact step sequence and then `start` to only the newcomer, that `removeListener` steps only that listener back to NONE and returns true, that a second removal returns false, and that an add on an inactive group dispatches nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds CompositeListener's listeners and walks them through TrackingPhase values one step at a
  * time, delivering each PhaseTransition to every listener in order. Activation gates both the
- * phase steps and the forwarded calls. The notified flag is only ever set here, so listeners
- * receive start at most once, and only after started is set.
+ * phase steps and the forwarded calls. Listeners may also join or leave an active group; a
+ * joining listener is walked up from NONE to the group's phase and a leaving one back down to
+ * NONE, through the same single steps, so each listener still sees every intermediate phase.
+ * The notified flag is only ever set here, so listeners receive start at most once, and only
+ * after started is set; a listener that joins after start was delivered gets it on joining.
  */
 package unnamed;
 
@@ -35,6 +38,35 @@
         }
     }
 
+    /**
+     * Adds a listener to a group that may already be running. If the group is active, the new
+     * listener alone is stepped from NONE up to the group's current phase, and it receives start
+     * if the other listeners already have.
+     */
+    public final void addListener(BaseActivity session, TrackingListener listener) {
+        listeners.add(listener);
+        if (active) {
+            walk(session, Collections.singletonList(listener), TrackingPhase.NONE, state);
+        }
+        if (notified) {
+            listener.start();
+        }
+    }
+
+    /**
+     * Removes a listener. If the group is active, that listener alone is stepped from the group's
+     * current phase back down to NONE. Returns false if the listener was not in the group.
+     */
+    public final boolean removeListener(BaseActivity session, TrackingListener listener) {
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+        if (active) {
+            walk(session, Collections.singletonList(listener), state, TrackingPhase.NONE);
+        }
+        return true;
+    }
+
     public final void transition(BaseActivity session, int state) {
         int oldState = this.state;
         // An inactive group keeps its old state, so a later transition while active replays every
@@ -43,38 +75,17 @@
             if (TrackingPhase.orderOf(this.state) < TrackingPhase.orderOf(state)) {
                 // Step forward one phase at a time.
                 while (this.state != state) {
-                    int current = this.state;
-                    // Phases are numbered from 1, so phase k sits at index k - 1 of values(); a
-                    // forward step takes phases[k], the next entry, and a backward step takes
-                    // phases[k - 2].
-                    int index = current - 1;
-                    int[] phases = TrackingPhase.values();
-                    PhaseTransition event;
-                    if (index + 1 < phases.length) {
-                        index++;
-                        event = PhaseTransition.between(current, phases[index]);
-                    } else {
-                        event = null;
-                    }
+                    PhaseTransition event = nextStep(this.state, true);
                     // Each step reaches all listeners before the state advances, so every listener
                     // sees each intermediate phase in values() order.
-                    dispatchStep(event, session);
+                    dispatchStep(event, listeners, session);
                     this.state = event.target;
                 }
             } else {
                 // Step back one phase at a time.
                 while (this.state != state) {
-                    int current = this.state;
-                    int index = current - 1;
-                    int[] phases = TrackingPhase.values();
-                    PhaseTransition event;
-                    if (index - 1 >= 0) {
-                        index--;
-                        event = PhaseTransition.between(current, phases[index]);
-                    } else {
-                        event = null;
-                    }
-                    dispatchStep(event, session);
+                    PhaseTransition event = nextStep(this.state, false);
+                    dispatchStep(event, listeners, session);
                     this.state = event.target;
                 }
             }
@@ -95,8 +106,34 @@
         }
     }
 
-    private void dispatchStep(PhaseTransition step, BaseActivity session) {
-        for (TrackingListener listener : listeners) {
+    private static PhaseTransition nextStep(int current, boolean forward) {
+        // Phases are numbered from 1, so phase k sits at index k - 1 of values(); a forward step
+        // takes phases[k], the next entry, and a backward step takes phases[k - 2].
+        int index = current - 1;
+        int[] phases = TrackingPhase.values();
+        if (forward) {
+            if (index + 1 < phases.length) {
+                return PhaseTransition.between(current, phases[index + 1]);
+            }
+        } else if (index - 1 >= 0) {
+            return PhaseTransition.between(current, phases[index - 1]);
+        }
+        return null;
+    }
+
+    // Steps only the given listeners from one phase to another, leaving the group's state alone.
+    private static void walk(BaseActivity session, Collection<TrackingListener> targets, int from, int to) {
+        boolean forward = TrackingPhase.orderOf(from) < TrackingPhase.orderOf(to);
+        int current = from;
+        while (current != to) {
+            PhaseTransition event = nextStep(current, forward);
+            dispatchStep(event, targets, session);
+            current = event.target;
+        }
+    }
+
+    private static void dispatchStep(PhaseTransition step, Collection<TrackingListener> targets, BaseActivity session) {
+        for (TrackingListener listener : targets) {
             step.dispatch(listener, session);
         }
     }
